On the login screen, tapping "create account" or "lost password" opens the target screen every time the handler is called. A quick double tap, or a tap on each button before the login screen is covered, therefore starts two activities, and the user has to press back through a duplicate or unrelated screen.

Only the first such request should open a screen. Later ones, for either destination, should be ignored until the login screen resumes, after which both work normally again. Unfolding the login form and requesting an activation link must behave as they do today.

Today startAccountCreation calls launchCreateAccountActivity on the navigator, and onLostPasswordClick calls launchResetPasswordActivity. Neither handler checks anything first, so each call becomes one launch. Starting an activity on Android is asynchronous: the current screen keeps receiving touches for a short time after the launch is requested. During that time a second tap reaches the presenter and is treated as a new request.

The presenter is a good place to fix this, because both exits from the login screen pass through it and it is also told when the screen comes back, through onResume. These two facts are enough to define when a launch is pending: it starts with the first request to open a screen and ends when the login screen resumes. LoginActivityModule supplies this class as the LoginPresenter, so the rule can sit behind the existing interface and no method signature has to change.

I will keep a private boolean, isOpeningScreen, and send both handlers through one private function, openScreen. It returns at once if the flag is set; otherwise it sets the flag and runs the launch. Sharing one flag matters, because the problem is not limited to repeated taps on the same button. With a flag per destination, a tap on "create account" followed quickly by a tap on "lost password" would still stack two activities.

The obvious alternative is to throttle taps by time, for instance with throttleFirst on a subject, since RxJava is already used here. I prefer not to, because any interval is a guess: too short on a slow device lets the duplicate through, and too long blocks a user who comes straight back and taps again. Resuming is the event that really makes another launch valid, and the presenter already receives it. Disabling the buttons in the activity would also work, but it would spread the rule over the views and need the same reset on resume.

Take two calls to startAccountCreation with no onResume between them. At present launchCreateAccountActivity runs twice. With the flag, the first call finds isOpeningScreen false, sets it to true and launches; the second finds it true and returns, so there is one launch. For startAccountCreation followed by onLostPasswordClick, the present result is one launch of each activity, and the new result is the account creation screen only. If onResume(false) comes between the two calls, both launches happen, exactly as now.

The flag starts at false, so a request made before the first onResume is still served. In onResume I clear it before pushing isForResult into the subject. The subject delivers synchronously, so a subscriber that reacts to the new state by opening a screen should already find the presenter ready. Inside openScreen the flag is set before the launch, so a navigator that somehow triggered onResume during the call would leave the flag cleared rather than stuck. The cost is that a launch which throws keeps further requests blocked until the next resume; I accept that, as these are presumably the app's own activities and a failure there would normally crash it.

A plain boolean is sufficient as long as the handlers and onResume all run on the main thread, which is probably the case for click and lifecycle callbacks. One case deserves a check on a device: in multi-window mode a launched activity might appear beside the login screen without pausing it, and the flag would then stay set until the next resume. I consider this unlikely for a normal launch within the same task.

I leave unfoldLogin and requestAccountActivationLink alone. They go to classicLoginInteractor and do not open a screen through the navigator, so they cannot stack activities, and blocking them would be a separate decision about the login flow. The header comment has to change, though, because it describes what every onResume does and this now includes allowing the next launch.

Tests with a mocked Navigator should pin down four things: two identical requests give one launch; two different requests launch only the first destination; a request after onResume launches again; and unfoldLogin still reaches the interactor while a launch is pending. The mixed case is the most important one, since it would fail if someone later split the flag by destination. An existing test that calls both handlers on one presenter without onResume in between would need a resume added, because the second call is now ignored on purpose.

@@ -3,7 +3,9 @@
  * LoginState stream. It also forwards screen actions to the navigator or to
  * ClassicLoginInteractor. combineLatest emits only after all three sources have produced a value.
  * The classic subject and isForResultSubject start with Folded and false, so the first LoginState
- * waits only on the Facebook stream. Every onResume pushes the flag and asks for a push token.
+ * waits only on the Facebook stream. Every onResume pushes the flag, asks for a push token and
+ * allows the next screen to be opened. Between two onResume calls, only the first request to open
+ * another screen reaches the navigator.
  */
 package fr.syrovan.application.presentation.login
 
@@ -31,6 +33,13 @@
     private val isForResultSubject = BehaviorSubject.createDefault<Boolean>(false)
 
     /**
+     * True from the moment another screen is requested until the login screen resumes. It is shared
+     * by all destinations, so that two different buttons cannot stack two activities either.
+     * Only read and written from the main thread.
+     */
+    private var isOpeningScreen = false
+
+    /**
      * Built at construction, so both interactor Lazies are resolved as soon as the presenter is
      * created. distinctUntilChanged drops any LoginState equal to the previous one under
      * LoginState's equals.
@@ -46,18 +55,28 @@
             ).distinctUntilChanged()
 
     override fun onResume(isForResult: Boolean) {
+        // Cleared first, because onNext below delivers synchronously and a subscriber may react to
+        // the new state by opening a screen.
+        isOpeningScreen = false
+
         // Pushing the same value again triggers combineLatest once more, and distinctUntilChanged
         // then drops the result if it equals the previous LoginState.
         isForResultSubject.onNext(isForResult)
         pushTokenManager.get().requestPushToken()
     }
 
+    /**
+     * Does nothing while another screen is already being opened, see [openScreen].
+     */
     override fun startAccountCreation() {
-        navigator.get().launchCreateAccountActivity()
+        openScreen { launchCreateAccountActivity() }
     }
 
+    /**
+     * Does nothing while another screen is already being opened, see [openScreen].
+     */
     override fun onLostPasswordClick() {
-        navigator.get().launchResetPasswordActivity()
+        openScreen { launchResetPasswordActivity() }
     }
 
     override fun unfoldLogin() {
@@ -71,4 +90,18 @@
     override fun requestAccountActivationLink(email: String) {
         classicLoginInteractor.get().requestAccountActivationLink(email)
     }
+
+    /**
+     * Runs [launch] on the navigator, unless a screen was already requested since the last
+     * onResume. Activities start asynchronously, so the login screen can still receive taps after
+     * the first request.
+     */
+    private fun openScreen(launch: Navigator.() -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
+        // Set before launching, so that an onResume triggered by the launch still clears it.
+        isOpeningScreen = true
+        launch(navigator.get())
+    }
 }
